The set of languages the registry can build is fixed inside one long conditional in the registry itself. Adding a language, or swapping the converter used for an existing code (for example a different Latin setup), means editing that list. There is no way to plug in a converter at runtime. We want code outside the registry to be able to register a language code with a way of building its converter, and to withdraw it again. Lookups for that code should then return and reuse that converter. Every unregistered code should resolve exactly as it does today.

Today the registry works in two stages. findLanguage checks the cache first. On a miss it asks LanguageManager.getInstance().normalizeCode for the canonical form of the code. If normalization changes the code, findLanguage recurses on the new code. If not, it calls createLanguage, a ternary chain that matches the code exactly against a fixed set of literals from "en" to "fi". Each branch builds a converter and hands it to register, which caches it under the converter's own getLanguageCode. Anything that falls through the chain yields null and is not cached.

The weakness is that the chain is the only source of converters. The CustomLocale entries for "la" and "simple" show that some languages are just configured instances rather than dedicated classes. That is exactly the kind of language someone would want to add without touching this class, and at present they cannot. LanguageManager only ever calls findLanguage and falls back to findLanguage("en") when it gets nothing, so an unsupported code quietly becomes English. Replacing a built-in converter is equally impossible, because createLanguage always wins on a cache miss.

I also considered turning the whole chain into a table of factories and letting callers add rows. That would touch all thirty-seven built-in lines without changing what any of them does. I prefer to keep the chain as the built-in fallback and put a small map of runtime factories in front of it. I add a public Factory interface with a single create method, so callers can pass a lambda or an anonymous class. I add a factories map keyed by the exact, case-sensitive code, and two public methods: one to register a code with a factory and one to unregister it. Registering rejects a null code or factory with an IllegalArgumentException, because a null entry would only fail later and far from its cause.

The cache keying needs care. Built-ins are cached under their own reported code, and the field comment says so. For registered factories that rule is dangerous. A factory registered as "la-x" that returns a converter reporting "la" would be stored under "la" and silently replace a cached built-in Latin. Meanwhile "la-x" itself would miss every time and rebuild its converter. So the custom path in createLanguage puts the converter into the cache under the requested code, not through register. The field comment changes to describe both keyings. A factory that returns null is treated like an unknown code: nothing is cached and null is returned, which also avoids calling getLanguageCode on null.

findLanguage has to consult the factories before normalization. normalizeCode probably knows only the codes LanguageManager is configured for. It may well rewrite an unfamiliar code into something else, and then the registered code would never reach createLanguage. I therefore give a registered code a branch of its own after the cache check, which goes straight to createLanguage. Only when the code is not registered does the old normalize-and-recurse path run, with its lines unchanged. If normalization maps some alias onto a registered code, the recursive findLanguage(resolved) lands on the registered branch and uses the factory, which is the behaviour I want. A null code still reaches the old path, because a HashMap accepts containsKey(null) and returns false.

Registration also has to invalidate the cache. If "la" has already been looked up, a built-in CustomLocale is cached under "la", and findLanguage would return it before ever noticing the new factory. So registering removes any cache entry under that code. Unregistering removes both the factory and its cached converter, so the code falls back to normalization and the built-in chain on the next lookup. Unregistering returns false when nothing was registered, which lets callers tell the two cases apart without a separate query.

Here are two examples. Take a lookup of "tlh" today. The cache misses, normalizeCode presumably returns "tlh", the chain matches nothing, and the result is null, so LanguageManager falls back to English. With the new lines, after "tlh" is registered with a factory building a CustomLocale, the first findLanguage("tlh") finds the code in factories and calls createLanguage. That creates the converter and caches it under "tlh", and the second lookup is a plain cache hit. Now take "la" after it has already been served once. Today it always returns the built-in Latin. After registering a replacement factory for "la", the cached built-in is dropped and the next lookup returns the factory's converter. After unregistering, the lookup goes through normalization to the chain again and gets a fresh built-in CustomLocale("la", "Latin", "Latine", 10).

Every code that is never registered follows exactly the same route as before: cache, normalizeCode, recursion, and the unchanged chain. The header comment and the comments on createLanguage and findLanguage are updated, because each describes the old single path and would otherwise be false. Nothing in LanguageManager needs to change, because its calls to findLanguage keep their signature and results. Thread safety stays as it is. The maps are plain HashMaps, as the cache already was, so registration is presumably done during setup, just as lookups are today.

The tests should cover several cases. A registered code is served by its factory and a second lookup returns the same instance. Registering over a code that is already cached replaces the cached converter. Unregistering restores the built-in converter and returns true, and unregistering an unknown code returns false. A factory returning null gives null and is asked again on the next lookup. A converter whose reported code differs from its registered code must not displace the built-in cached under the reported code. Registration is case-sensitive, so registering "EN" leaves "en" untouched. Null arguments to registration throw.

@@ -3,7 +3,9 @@
  * findLanguage asks the LanguageManager singleton to normalize the code. A changed code is looked
  * up again recursively, and an unchanged one goes to createLanguage, which builds the matching
  * converter and caches it under that converter's own getLanguageCode. Unknown codes yield null and
- * are never cached, so they are tried again on each lookup.
+ * are never cached, so they are tried again on each lookup. Codes registered at runtime with
+ * registerLanguage skip normalization and are built by their factory, which takes precedence over
+ * the built-in list; those converters are cached under the code they were registered with.
  */
 package com.weltevia.lang;
 
@@ -14,26 +16,76 @@
 public class LanguageRegistry {
 
     /**
-     * Keyed by each converter's own reported code, not by the string that was requested.
+     * Builds a fresh converter for a code registered with registerLanguage.
+     */
+    public interface Factory {
+        LanguageConverter create();
+    }
+
+    /**
+     * Built-in converters are keyed by their own reported code, not by the string that was
+     * requested; converters from registered factories are keyed by the code they were registered
+     * under.
      */
     HashMap<String,LanguageConverter> cache;
+
+    /**
+     * Factories registered at runtime, keyed by the exact, case-sensitive code they serve.
+     */
+    HashMap<String,Factory> factories;
     
     public LanguageRegistry() {
         super();
         this.cache = new HashMap<String,LanguageConverter>();
+        this.factories = new HashMap<String,Factory>();
     }
     
     private LanguageConverter register(LanguageConverter lang) {
         cache.put(lang.getLanguageCode(),lang);
         return lang;
     }
+
+    /**
+     * Makes langCode resolve through factory, ahead of normalization and of the built-in list, so
+     * a language can be added or a built-in one replaced without changing createLanguage. Any
+     * converter cached under langCode is dropped so the next lookup uses the new factory.
+     */
+    public void registerLanguage(String langCode, Factory factory) {
+        if (langCode == null || factory == null) {
+            throw new IllegalArgumentException("language code and factory are required");
+        }
+        factories.put(langCode, factory);
+        cache.remove(langCode);
+    }
+
+    /**
+     * Removes a factory added with registerLanguage and its cached converter, so langCode goes
+     * back to normalization and the built-in list. Returns false if nothing was registered.
+     */
+    public boolean unregisterLanguage(String langCode) {
+        if (factories.remove(langCode) == null) {
+            return false;
+        }
+        cache.remove(langCode);
+        return true;
+    }
             
     /**
-     * Matches the code exactly and case-sensitively against a fixed list, so "EN" or "en-US" match
+     * Tries a factory registered under exactly this code first; its converter is cached under
+     * that code, and a factory returning null counts as an unknown code. Otherwise matches the
+     * code exactly and case-sensitively against a fixed list, so "EN" or "en-US" match
      * nothing and return null. Each call for a listed code builds a new converter and overwrites
      * any cached entry, so callers go through findLanguage to reuse instances.
      */
     LanguageConverter createLanguage(String langCode) {
+        Factory factory = factories.get(langCode);
+        if (factory != null) {
+            LanguageConverter lang = factory.create();
+            if (lang != null) {
+                cache.put(langCode, lang);
+            }
+            return lang;
+        }
         return 
         langCode.equals("en") ? register(new English()):
         langCode.equals("fr") ? register(new French()):
@@ -76,13 +128,17 @@
     }
     
     /**
-     * Recursion ends once normalization returns the code it was given. For example, if a miss on
-     * "ko" normalizes to "ko", a KoreanLanguage is created and cached, and the next "ko" lookup is
-     * a cache hit.
+     * A code registered with registerLanguage is built by its factory without normalization.
+     * Otherwise recursion ends once normalization returns the code it was given. For example, if a
+     * miss on "ko" normalizes to "ko", a KoreanLanguage is created and cached, and the next "ko"
+     * lookup is a cache hit.
      */
     protected LanguageConverter findLanguage(String langCode) {    
         LanguageConverter lang = cache.get(langCode);
-        if (lang == null) {
+        if (lang == null && factories.containsKey(langCode)) {
+            lang = createLanguage(langCode);
+        }
+        else if (lang == null) {
           String resolved = LanguageManager.getInstance().normalizeCode(langCode);
             if (!resolved.equals(langCode)) {
                 lang = findLanguage(resolved);
